EId holds nine string fields that can be very long (certificates, the certificate chain, data groups), and comparing or hashing two records does more work than it needs to. hashCode re-folds all nine field hashes on every call even though the record never changes. equals compares field contents strictly in order, so a record whose only difference is a length mismatch in a late field still pays for full scans of every earlier field. Equality and hashing should be cheaper, with exactly the same results, including the current null behaviour.

EId is an immutable record: nine `public final String` fields set once by either constructor. Both constructors assign the fields, and the bitmask constructor first checks that all nine elements were present.

Two costs follow from that. The first is small. Each hashCode call makes nine virtual calls and eight multiply-adds, even though the result can never change for a given instance. `String` caches its own hash, so the expensive content scan happens only once per string, but the fold is repeated every time. The second cost is larger. Suppose two records have identical, lengthy `so`, `soSignCert` and `soSignCertChain` values held in distinct string instances, and differ only in the length of DG6. The loop then compares every character of the first eight fields before it reaches DG6, where the length alone would have settled the answer at once. `String.equals` checks length per pair, but only when that pair's turn comes.

For the hash, I remember the folded value in the instance on first use, in the same way `String` does it. I use a plain `int hash` field where 0 means "not computed yet", plus a `boolean hashIsZero` for the rare case where the real value is 0, so that such instances do not recompute forever. The fields are non-volatile and written racily. That is safe for the usual reason: every thread computes the same deterministic value from final fields, each of the two fields is only ever written with that value, and a thread that sees a stale 0 merely recomputes.

I compute lazily rather than in the constructors on purpose. The plain constructor stores its arguments without checks, and `PureTerminalClientDefault` builds instances through it. An eager hash in the constructor would throw a NullPointerException at construction for any null field. Today that exception appears only when hashCode is actually called. With lazy computation, a null field still throws from hashCode, at the same moment it does now, and nothing is cached because the exception escapes before the store. The fold itself moves unchanged into a private `computeHashCode`, so the value each instance reports stays identical.

The new fields are `transient`. kotlinx.serialization goes through EIdSerializer, which writes and reads exactly elements 0 to 8 explicitly, so the serial format is unaffected either way. If some other part of the program probably reflects over fields (a JSON library, for instance), transient keeps the cache out of it. The bitmask constructor needs no change, because the default field values, 0 and false, already mean "not computed".

In equals I add two cheap rejections before the content comparison. The first compares the cached hashes, but only when both are already nonzero. I deliberately do not call hashCode from equals. That would force the full computation, and equals is null-safe today while hashCode is not, so two records with null fields would start throwing from equals. Reading the raw fields costs nothing and never throws. If both hashes are known and differ, the records cannot be equal, because equal field contents always fold to the same value. If either side is 0, whether uncomputed, hash-less because of a null, or genuinely zero, the check is skipped and the normal path decides.

The second rejection compares lengths of all nine pairs before any contents are scanned. A small static `sameLength` helper reproduces the null semantics of `Intrinsics.areEqual`. It returns true when both are null, false when exactly one is null (areEqual would also say false), and otherwise compares `length()`. So this pre-pass returns false only where the existing field loop would also return false, and it lets the loop run whenever it might still return true. The existing per-field comparisons stay exactly as they are, in the same order. They still stop at the first differing field, and I keep the comment saying so, adjusting it only to sit after the new checks.

I considered reordering the comparisons so that fields likely to be short come first. That depends on guesses about what each field usually contains, and it does nothing for the case where the early fields are equal and long. A length pass is independent of content and costs at most nine integer comparisons. I also considered precomputing per-field hashes, but `String` already caches those, so that would only duplicate state.

Take two records a and b with the same 10,000-character `so` in distinct string objects, equal remaining fields, except that a.DG6 is "A" and b.DG6 is "AB". Today `a.equals(b)` walks all 10,000 characters of `so`, then the other certificate and DG fields, and finally returns false at DG6. With the new lines, the length pass sees 1 against 2 at DG6 and returns false before any characters are read. The result is the same. For a second example, take a record placed in a HashSet and then queried with hashCode a thousand times. Today that is a thousand nine-field folds. Afterwards it is a thousand field reads, since the one fold already happened when the record was placed in the set.

Edge cases. If every field of both records is null, the hashes stay 0 and the pre-check is skipped. `sameLength` sees null against null nine times and continues. areEqual then treats all pairs as equal, and the result is true as before. If one record has a null `so` and the other does not, `sameLength` returns false, matching today's false. Records that are equal but distinct instances go through all three stages and still return true. No caller-visible result, exception or text changes, and toString and the serializer are untouched.

A test should pin down several things. hashCode is stable across repeated calls and equals the original nine-field fold for sample values, including a record whose fold happens to be 0. Equal records with distinct string instances compare equal whether or not either side has been hashed first. Records that differ only in a late field's length or content compare unequal. An all-null record still equals another all-null record, while hashCode on it still throws NullPointerException and equals on it does not.

@@ -22,6 +22,10 @@
     public final String so;
     public final String soSignCert;
     public final String soSignCertChain;
+    // Lazily computed hash code; 0 means "not computed yet" unless hashIsZero is set. The fields
+    // are immutable, so a racing recomputation always produces and stores the same value.
+    private transient int hash;
+    private transient boolean hashIsZero;
 
     public EId(String so, String soSignCert, String soSignCertChain, String DG1, String DG2, String DG3, String DG4, String DG5, String DG6) {
         this.so = so;
@@ -45,6 +49,21 @@
 
     @Override
     public final int hashCode() {
+        // The record is immutable, so the folded value is computed on first use and remembered.
+        // If a field is null the computation throws before anything is cached, exactly as before.
+        int h = this.hash;
+        if (h == 0 && !this.hashIsZero) {
+            h = computeHashCode();
+            if (h == 0) {
+                this.hashIsZero = true;
+            } else {
+                this.hash = h;
+            }
+        }
+        return h;
+    }
+
+    private int computeHashCode() {
         // Calls hashCode on each of the nine fields directly, so it relies on all of them being
         // non-null. It folds them in the same order equals compares them, multiplying by 31 before
         // each addition.
@@ -60,6 +79,22 @@
             return false;
         }
         EId eId = (EId) other;
+        // Cached hash codes are compared only when both are already known, so equals never forces
+        // a hash computation (which would throw on a null field).
+        int h = this.hash;
+        int otherH = eId.hash;
+        if (h != 0 && otherH != 0 && h != otherH) {
+            return false;
+        }
+        // Reject on any length mismatch before scanning the contents of any field, so a difference
+        // in a late field does not first cost a full comparison of the earlier ones.
+        if (!sameLength(this.so, eId.so) || !sameLength(this.soSignCert, eId.soSignCert)
+                || !sameLength(this.soSignCertChain, eId.soSignCertChain)
+                || !sameLength(this.DG1, eId.DG1) || !sameLength(this.DG2, eId.DG2)
+                || !sameLength(this.DG3, eId.DG3) || !sameLength(this.DG4, eId.DG4)
+                || !sameLength(this.DG5, eId.DG5) || !sameLength(this.DG6, eId.DG6)) {
+            return false;
+        }
         // Intrinsics.areEqual is null-safe, so two null fields compare equal. The checks stop at
         // the first field that differs.
         if (!Intrinsics.areEqual(this.so, eId.so)) {
@@ -92,6 +127,15 @@
         return true;
     }
 
+    // Mirrors the null handling of Intrinsics.areEqual: two nulls match, a null never matches a
+    // non-null value, and two strings match only if their lengths are equal.
+    private static boolean sameLength(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return b != null && a.length() == b.length();
+    }
+
     public EId(int seen0, String so, String soSignCert, String soSignCertChain, String DG1, String DG2, String DG3, String DG4, String DG5, String DG6) {
         // every field is required
         if (511 != (seen0 & 511)) {
